When a custom tag is turned into a TagInfo, its attributes come out in whatever order the hash table happens to enumerate them, while its variables keep the order in which they were added. Tag extra info classes and anything else that lists a tag's attributes should see them in the order they were declared. Enumerating the keys or the values of the public `attributes` table should follow that same order. The table must remain a Hashtable that is filled and queried as today, and each attribute's own data must not change.

`createTagInfo` builds the attribute array by walking `this.attributes.keys()` and storing one `TagAttributeInfo` per name at the next index. Since `attributes` is a plain `Hashtable`, that walk follows bucket positions, and the comment on the field says so: the array follows Hashtable order, not declaration order. The order in which attributes went in is lost at the moment they are put, so nothing in the method can recover it afterwards.

A small tag shows the effect. Suppose `id`, `var` and `in` are put in that order. In the usual `Hashtable` implementation, with its default 11 buckets, their hash codes land in buckets 0, 7 and 10, and the enumeration runs from the highest bucket down. The present code therefore fills the array as `in`, `var`, `id`, exactly backwards. With the order remembered, index 0 holds `id`, index 1 holds `var` and index 2 holds `in`.

The order has to be recorded where names enter the table. The field is public and its type is `Hashtable`. Code elsewhere calls `containsKey` on it directly, and probably fills it with `put` while reading the tag library descriptor. I still have to check that the reader visits the attributes in document order, because the table can only preserve the sequence it receives.

One way would be a separate `Vector` of names beside the table, much like `variables`. That only works if every place that puts an attribute also appends its name, and a forgotten append would silently drop the attribute or misplace it. A `LinkedHashMap` keeps insertion order by itself, but it is not a `Hashtable`, so the public field would have to change type. A small private subclass of `Hashtable` avoids both problems: the declared type stays, callers keep using `put`, `get` and `containsKey`, and the order is recorded as a side effect of `put`.

In `put` I call the superclass first and look at what it returns. A `Hashtable` cannot hold null values, so a null result means the name was not there before, and only then do I record it. Calling the superclass first also means that a rejected null key or null value throws exactly as before and leaves no trace in the order. Putting `var` a second time with a new descriptor replaces the value and leaves its place between `id` and `in` alone.

Removal needs no override. A name that has been removed may linger in the recorded order, but `keys` skips every recorded name the table no longer contains. If that name is put again, `put` drops the old record before appending the new one, so removing and re-adding `id` in the example gives `var`, `in`, `id`. That matches what a reader would expect from a fresh declaration, and it avoids having to cover `remove`, `clear` and every other way an entry can disappear.

The opposite case matters more, because `createTagInfo` sizes its array from `attributes.size()`. If an entry ever arrived by a route that bypasses `put`, such as `putIfAbsent` on newer Java versions, and `keys` left it out, the array would end in a null slot. So after the recorded names, `keys` adds any name that only the underlying table knows. The number of names then always equals the size, and the existing index logic stays correct without modification.

Overriding `keys` has a consequence for `elements`. Some code walks the two enumerations of a `Hashtable` side by side and relies on them pairing up. If only `keys` were reordered, the first name could meet the wrong value. I therefore derive `elements` from `keys`, looking up each value by name, so that the two always agree. The collection views such as `keySet` and `entrySet` stay in hash order, and the class comment should say that plainly.

Both enumerations become snapshots taken when they are requested. Someone who changes the table halfway through an enumeration still sees the names that were present at the start, whereas the plain table walks its live buckets. I accept this: it is easier to reason about, and `createTagInfo` does not modify the table while it loops. The `contains` checks on a vector are linear, but a tag has few attributes and the array is built from a single enumeration.

The conversion loop itself can stay as it is, since it already asks for `keys()`. That has the further advantage that a caller who assigns an ordinary `Hashtable` to the public field still gets a working `TagInfo`, simply in that table's own order. A cast to the subclass, or a special accessor, would break that case. A tag without attributes still passes null for the array, because the size check in front of the loop is unaffected. The comments on the field and in the file header do need to describe the new ordering.

A test should put `id`, `var` and `in`, call `createTagInfo` and check that the names in the resulting attribute array appear in that sequence, each with its own type and required flag. Further cases should replace `var` and find its position unchanged, remove and re-add `id` and find it last, and walk `keys` and `elements` together to confirm that each value belongs to its name. One more should assign a plain `Hashtable` to the field and check that every attribute still reaches the array.

@@ -1,8 +1,8 @@
 /*
  * Holds the descriptor fields of one custom tag and turns them into a JSP TagInfo. The fields,
  * including teinfo, are filled in first; createTagInfo then converts the attributes table and the
- * variables vector into arrays, builds tagInfo from them with the string fields and taglib, and
- * links teinfo back to it.
+ * variables vector into arrays, each in declaration order, builds tagInfo from them with the
+ * string fields and taglib, and links teinfo back to it.
  */
 package com.seldabex.servletexec;
 
@@ -30,10 +30,11 @@
     public String               example = null;
 
     /**
-     * Maps attribute name to JSP10TagActionAttr; entries are read through the key enumeration, so
-     * the built attribute array follows Hashtable order, not declaration order.
+     * Maps attribute name to JSP10TagActionAttr; entries are read through the key enumeration,
+     * which here follows the order in which the names were first put, so the built attribute array
+     * is in declaration order.
      */
-    public Hashtable            attributes = new Hashtable();
+    public Hashtable            attributes = new DeclaredAttributes();
     /**
      * Each element must be a TagVariableInfo, since createTagInfo casts every entry to that type.
      */
@@ -45,6 +46,10 @@
 
     public TagExtraInfo         teinfo = null;
     
+    /**
+     * Builds tagInfo from the fields. Attributes and variables are listed in the order in which
+     * they were added.
+     */
     public void createTagInfo(TagLibraryInfo taglib)
     {
         // Stays null when the tag has no attributes, so TagInfo gets null rather than an empty
@@ -55,6 +60,7 @@
         {
             attributesInfo = new TagAttributeInfo[this.attributes.size()];
 
+            // Declaration order, unless a caller has assigned a plain Hashtable to the field.
             Enumeration enumeration = this.attributes.keys();
             int i = 0;
             
@@ -63,7 +69,7 @@
                 String name = (String)enumeration.nextElement();
                 JSP10TagActionAttr attr = (JSP10TagActionAttr)this.attributes.get(name);
                 // The index only advances here, so with three keys the array is filled at 0, 1 and
-                // 2 exactly.
+                // 2 exactly, the first declared attribute at 0.
                 attributesInfo[i++] = new TagAttributeInfo(name, attr.required,
                                                            attr.type,
                                                            attr.rtexprvalue);
@@ -98,4 +104,57 @@
             this.teinfo.setTagInfo(this.tagInfo);
     }
 
+    /**
+     * A Hashtable whose keys() and elements() follow the order in which the names were first put.
+     * Both return a snapshot. The collection views (keySet, entrySet, values) stay in hash order.
+     */
+    private static class DeclaredAttributes extends Hashtable
+    {
+        // May still hold names that were removed from the table; keys() skips them.
+        private Vector          order = new Vector();
+
+        public synchronized Object put(Object key, Object value)
+        {
+            Object previous = super.put(key, value);
+
+            // A replaced attribute keeps its place, a removed and re-added one goes last.
+            if (previous == null)
+            {
+                this.order.removeElement(key);
+                this.order.addElement(key);
+            }
+            return previous;
+        }
+
+        public synchronized Enumeration keys()
+        {
+            Vector names = new Vector();
+
+            for (int i = 0; i < this.order.size(); i++)
+                if (containsKey(this.order.elementAt(i)))
+                    names.addElement(this.order.elementAt(i));
+
+            // Entries that did not come in through put follow at the end, so that the number of
+            // names always equals size().
+            Enumeration all = super.keys();
+            while (all.hasMoreElements())
+            {
+                Object name = all.nextElement();
+                if (!names.contains(name))
+                    names.addElement(name);
+            }
+            return names.elements();
+        }
+
+        public synchronized Enumeration elements()
+        {
+            Vector values = new Vector();
+            Enumeration names = keys();
+
+            while (names.hasMoreElements())
+                values.addElement(get(names.nextElement()));
+            return values.elements();
+        }
+    }
+
 }
